The change-password screen says the same things several times over. The password change and the password reset each carry their own copy of the whole response handling, including hiding the progress dialog, checking the error number and choosing the failure text. The button wiring, the field clearing and the confirm check are also more repetitive or more deeply nested than they need to be. Please tidy this so that each rule lives in one place and a future fix cannot reach only one of the two requests. Users must notice nothing: same messages, same order, same accepted password lengths.

The heart of the problem is the pair of anonymous DataCallback objects, one handed to requestByFourStrings and one to requestFiveStrings. Each hides the progress dialog, starts with an empty message, checks whether the entry is a UserInfo, reads its error, tests getNo() against 0, and otherwise falls through to a toast that prefers the description over a generic text. Only two things differ: what happens on success, and which string resource serves as the fallback. Everything else is the same logic written twice, so a correction to one copy can easily miss the other.

The smaller repetitions follow the same pattern. In initViews, four views are looked up, cast, stored in fields and then, in a second group of statements, given the same listener. In clearText, each branch repeats the null check and the setText call for its own field. The confirm branch of onClick wraps its real work in two nested conditions and then has an early return inside the innermost one, which makes the path to modifyPassword harder to follow than it should be.

For the responses I want one private method, userInfoCallback, that takes the failure string id and a Runnable for the success case and returns the DataCallback. The two requests then state only what is particular to them. Reset shows the result dialog; change shows the success toast and finishes the screen. The order of events within the callback stays exactly as it stands in both copies today: the dialog is hidden first, then the entry is examined.

I considered a named nested class with an abstract success method instead. That would force me to commit to whether DataCallback is an interface or a class, because the declaration would need either implements or extends. The present code only ever instantiates it anonymously, and a method returning an anonymous instance works in both cases. Runnable is in the standard library and fits a success step that takes no arguments and returns nothing, so there is no need for a new interface either.

The fallback is passed as a resource id and not as a resolved string. Today getString for the failure text runs only when the message turns out to be empty, inside the callback. Passing the id keeps that timing, so the text is still looked up when the answer arrives and only if it is needed. Resolving it up front would be a small change in behaviour with no benefit.

The reset success text deserves care. The present line calls getString with the account as a format argument and then passes the result through String.format again. That looks redundant, and an account containing a percent sign would probably upset the second pass. But changing it would alter what happens for such input, and this work is meant to leave behaviour alone, so I carry the expression over as it is into the success Runnable. The account parameter is already usable from the anonymous class, so capturing it there needs nothing extra.

Take a password change where the server answers with a UserInfo whose error number is 5 and whose description is empty. Today the callback hides the dialog, skips the success branch because 5 is not 0, sets message to the empty description and toasts msg_modify_pwd_failed. With the shared callback, the same entry hides the dialog, skips onSuccess.run(), and reaches getString(failedResId), where failedResId is that same resource. If the number is 0 instead, the success toast appears and then finish() runs, in that order, before and after, and the return keeps the failure toast from showing.

For the wiring, the four fields clearButton, forgetImage, closeImage and sureButton do nothing but carry a view from its lookup to its setOnClickListener call. They are private, so no other class can depend on them, and the compiler would flag any use I overlooked in this one. A loop over the four ids that looks up each view and sets the listener says the same thing once. The Button and ImageView imports then have no purpose and go too, while EditText stays because the two password fields are still typed that way.

Dropping the casts has one theoretical effect: if the layout declared one of those ids as some other kind of view, the present code would throw a ClassCastException and the loop would not. With a layout that matches the casts there is no difference. A missing id still ends in a NullPointerException, as it does now. Handling clicks does not depend on the fields, since onClick compares ids such as modify_pwd_close and modify_sure.

clearText keeps its signature and its numbers because it is protected and a subclass may call it. Inside, it first picks the field, with 1 meaning oldPwdEdit and 2 meaning newPwdEdit, and then does a single null check and a single setText. Calling it with 3 leaves the chosen field null, so nothing happens, which is also what the present branches do for that value.

The confirm branch becomes a call to a private submitNewPassword, written with early returns in place of nesting. The sequence of checks must not move: both fields present, then validatePasswordInput with the shake animation, then the length test, then modifyPassword. I keep the bounds as they are written, at most 3 or at least 17 being refused. A three-character entry such as "abc" that passes the input check gets password_length_error today and still does; "abcd" has length 4 and goes on to modifyPassword in both forms. Sixteen characters is still accepted and seventeen still refused.

I am leaving the guards in front of the two requests alone. They look alike, but one validates an account and the other a new password plus a signed-in user, so merging them would hide a real difference for little gain. Likewise the showProgressDialog(true) calls stay beside the requests they announce, which keeps it plain at each call site that the dialog opens before the request is sent.

From outside, the screen should be indistinguishable. UserInfoActivity starts it with a plain intent, and AccountScreensTest builds it through Robolectric's setup(), which should exercise the listener loop simply by creating the activity. No protected or public method changes its name, parameters or visibility. The class comment does need a touch, because it says each request method hides the dialog in its own callback, and after this they share one.

A test worth having would feed the callback three kinds of entry for each request: a UserInfo with error number 0, one with a non-zero number and a description, and an entry that is not a UserInfo. It should pin down that the dialog is hidden every time, that success never also shows a failure toast, and that each request falls back to its own text, since mixing up the two string ids is the likeliest slip here. Lengths 3, 4, 16 and 17 on the confirm button would cover the rest. How easily UserApi can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * initViews to bind the fields and route every click to onClick. The confirm button reads both
  * fields and validates the new password through AccountValidator and a length check before
  * modifyPassword sends the uid, token, secret, old password and new password through UserApi. Both
- * request methods show a progress dialog first and hide it in their callback, then react to the
+ * request methods show a progress dialog first; the callback they share hides it and checks the
  * returned error number.
  */
 package cn.com.ralrinix;
@@ -17,9 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import callback.DataCallback;
 import cn.com.drararel.SlateBaseActivity;
@@ -34,8 +32,6 @@
 
 	private Context context;
 	private EditText oldPwdEdit, newPwdEdit;
-	private ImageView clearButton, forgetImage, closeImage;
-	private Button sureButton;
 
 	private Animation shakeAnimation;
 
@@ -58,15 +54,13 @@
 		userApi = UserApi.getInstance(context);
 		oldPwdEdit = (EditText) findViewById(R.id.modify_pwd_old_edit);
 		newPwdEdit = (EditText) findViewById(R.id.modify_pwd_new_edit);
-		clearButton = (ImageView) findViewById(R.id.modify_pwd_img_clear);
-		forgetImage = (ImageView) findViewById(R.id.modify_pwd_img_forget);
-		closeImage = (ImageView) findViewById(R.id.modify_pwd_close);
-		sureButton = (Button) findViewById(R.id.modify_sure);
-
-		clearButton.setOnClickListener(this);
-		forgetImage.setOnClickListener(this);
-		closeImage.setOnClickListener(this);
-		sureButton.setOnClickListener(this);
+
+		// onClick tells these views apart by id, so they only need the listener.
+		int[] clickableIds = { R.id.modify_pwd_img_clear, R.id.modify_pwd_img_forget,
+				R.id.modify_pwd_close, R.id.modify_sure };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -74,13 +68,14 @@
 	 * value does nothing.
 	 */
 	protected void clearText(int button) {
+		EditText field = null;
 		if (button == 1) {
-			if (oldPwdEdit != null)
-				oldPwdEdit.setText("");
+			field = oldPwdEdit;
 		} else if (button == 2) {
-			if (newPwdEdit != null)
-				newPwdEdit.setText("");
-		}
+			field = newPwdEdit;
+		}
+		if (field != null)
+			field.setText("");
 	}
 
 	protected void closeActivity() {
@@ -95,27 +90,13 @@
 		if (!AccountValidator.validateAccount(context, account))
 			return;
 		showProgressDialog(true);
-		userApi.requestByFourStrings(account, null, null, "", new DataCallback() {
+		userApi.requestByFourStrings(account, null, null, "", userInfoCallback(R.string.msg_find_pwd_failed, new Runnable() {
 			@Override
-			public void setData(Entry entry) {
-				showProgressDialog(false);
-				String message = "";
-				if (entry instanceof UserInfo) {
-					ApiResult result = ((UserInfo) entry).getError();
-					// An error number of 0 means success: a dialog with the formatted message is
-					// shown, and the return skips the toast below.
-					if (result.getNo() == 0) {
-						message = String.format(getString(R.string.msg_find_pwd_success, account));
-						AccountValidator.showResultDialog(context, getString(R.string.reset_password), message);
-						return;
-					}
-					message = result.getDesc();
-				}
-				// Falls back to the generic failure text when the entry is not a UserInfo or the
-				// server description is empty.
-				showToast(TextUtils.isEmpty(message) ? getString(R.string.msg_find_pwd_failed) : message);
+			public void run() {
+				String message = String.format(getString(R.string.msg_find_pwd_success, account));
+				AccountValidator.showResultDialog(context, getString(R.string.reset_password), message);
 			}
-		});
+		}));
 	}
 
 	protected void modifyPassword(String oldPwd, String newPwd) {
@@ -125,7 +106,23 @@
 		if (!AccountValidator.validateNewPassword(context, newPwd) || user == null)
 			return;
 		showProgressDialog(true);
-		userApi.requestFiveStrings(user.getUid(), user.getToken(), user.getSecret(), oldPwd, newPwd, new DataCallback() {
+		userApi.requestFiveStrings(user.getUid(), user.getToken(), user.getSecret(), oldPwd, newPwd, userInfoCallback(R.string.msg_modify_pwd_failed, new Runnable() {
+			@Override
+			public void run() {
+				// On success the toast is shown and the screen closes.
+				showToastResId(R.string.msg_modify_success);
+				finish();
+			}
+		}));
+	}
+
+	/**
+	 * Builds the callback both requests use. It hides the progress dialog first, then runs
+	 * onSuccess when the error number is 0. Otherwise it shows the server description, or the
+	 * failedResId text when the entry is not a UserInfo or the description is empty.
+	 */
+	private DataCallback userInfoCallback(final int failedResId, final Runnable onSuccess) {
+		return new DataCallback() {
 			@Override
 			public void setData(Entry entry) {
 				showProgressDialog(false);
@@ -133,16 +130,14 @@
 				if (entry instanceof UserInfo) {
 					ApiResult result = ((UserInfo) entry).getError();
 					if (result.getNo() == 0) {
-						showToastResId(R.string.msg_modify_success);
-						// On success the toast is shown and the screen closes.
-						finish();
+						onSuccess.run();
 						return;
 					}
 					message = result.getDesc();
 				}
-				showToast(TextUtils.isEmpty(message) ? getString(R.string.msg_modify_pwd_failed) : message);
+				showToast(TextUtils.isEmpty(message) ? getString(failedResId) : message);
 			}
-		});
+		};
 	}
 
 	@Override
@@ -155,20 +150,24 @@
 		} else if (id == R.id.modify_pwd_close) {
 			closeActivity();
 		} else if (id == R.id.modify_sure) {
-			if (oldPwdEdit != null && newPwdEdit != null) {
-				String oldPwd = oldPwdEdit.getText().toString();
-				String newPwd = newPwdEdit.getText().toString();
-				if (AccountValidator.validatePasswordInput(newPwd, newPwdEdit, shakeAnimation)) {
-					// Accepts 4 to 16 characters: a length of 3 or 17 shows the length error,
-					// while 4 or 16 goes on to modifyPassword.
-					if (newPwd.length() <= 3 || newPwd.length() >= 17) {
-						showToastResId(R.string.password_length_error);
-						return;
-					}
-					modifyPassword(oldPwd, newPwd);
-				}
-			}
-		}
+			submitNewPassword();
+		}
+	}
+
+	private void submitNewPassword() {
+		if (oldPwdEdit == null || newPwdEdit == null)
+			return;
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		if (!AccountValidator.validatePasswordInput(newPwd, newPwdEdit, shakeAnimation))
+			return;
+		// Accepts 4 to 16 characters: a length of 3 or 17 shows the length error,
+		// while 4 or 16 goes on to modifyPassword.
+		if (newPwd.length() <= 3 || newPwd.length() >= 17) {
+			showToastResId(R.string.password_length_error);
+			return;
+		}
+		modifyPassword(oldPwd, newPwd);
 	}
 
 	@Override
